Applying or previewing a gallery wallpaper first empties the target frame folder and only then unpacks the .wlp archive. If the archive cannot be opened or read, the user is left with no frames at all. For a preview, the database has already marked the wallpaper as the preview row. An archive with no frames in it also silently leaves an empty folder.

The current frames should only be replaced once the new ones have been fully written. A failed or frameless import should report an error and leave the existing frames and the preview row as they were.

Right now `unpackFrames` gets or creates the target folder and calls `FileUtils.deleteContents` on it. It then opens the wallpaper's zip and copies every non-directory entry into the folder, flattened to its bare file name. The folder is wiped before anything is known about the archive. A `ZipFile` constructor failure, a truncated entry, or a failing `copyStream` all leave the folder empty or half-filled when the exception reaches the subscriber.

For the default folder this is the worst case. It holds the frames of the wallpaper that is actually running, and those are what the default decoding path reads back. A bad download destroys the live wallpaper even though nothing new was installed.

The preview path has a second ordering problem. `importPreview` runs `markPreview` before `unpackFrames`. The database is therefore cleared and pointed at the new wallpaper before we know its frames can be written. A failure leaves the preview row naming a wallpaper whose frames are not in the preview folder.

I want the import to be all-or-nothing as far as the filesystem allows. Extraction goes into a staging folder that sits next to the target, named as the target directory plus a `.staging` suffix. It is obtained through the same `FileUtils.getOrCreateDir` the target uses, so it lives under the same parent and probably on the same filesystem. Only after extraction succeeds and has produced at least one frame do I empty the target and move the staged files into it with `File.renameTo`. Because staging and target are siblings, those renames should be cheap metadata operations rather than copies.

I considered copying the staged files over instead of renaming. That would keep the window in which the target is incomplete as long as it is today, so renaming is the better fit. I also considered renaming the whole staging directory onto the target. But the target's path comes from `getOrCreateDir`, and callers and the preview decoder probably rely on that directory existing, so I keep the directory and swap its contents. The remaining window is the loop of renames after the target is emptied. It is much narrower than extraction, but a rename failure there still leaves a partial folder, and I raise an `IOException` naming the file rather than hiding it.

Staging is cleaned up in a `finally` block: its contents are deleted and the empty directory is removed. A failed import therefore leaves no stray frames. The next import also starts clean, even though I empty staging at the start as well in case a previous process died mid-way.

The extraction loop moves into a helper that takes the open `ZipFile` and the destination folder and returns how many frames it wrote. The entry filtering and name flattening stay exactly as they are. A second helper moves every file from one folder to another and throws when the folder cannot be listed or a rename fails. The zip is still opened with try-with-resources around the extraction only, so it is closed before the swap.

An archive with zero non-directory entries now fails with an `IOException` whose message includes the zip. Today it succeeds and leaves an empty folder. That is a behaviour change callers will notice as an error emission. It is part of what is asked, since an empty frame folder is not a usable wallpaper.

In `importPreview` I swap the two maps so the frames are unpacked first and `markPreview` runs only on success. The javadoc on `importWallpaper` changes to say the row is set once the frames are in place. The javadoc on `importDefault` gains a sentence saying the existing frames survive a failed import. `holdPending` still runs last, after both steps, so the pending preview is still built from the freshly unpacked folder.

Take a zip holding a.png, b.png and c.png, with the default folder holding x.png and y.png. Today the folder is emptied and ends with a.png, b.png and c.png. With the new lines those three land in staging first, then x.png and y.png are deleted and the three are moved in. The end state is identical. Now take a zip that is corrupt so that opening it throws. Today the default folder ends up empty and the error propagates. With the new lines the exception comes from opening the zip in staging, the target is never touched and keeps x.png and y.png, staging is removed, and the same error propagates. For a preview, the database is also left with its previous preview row.

A test should check several things. A corrupt archive must leave both the target folder contents and the preview row unchanged. An archive containing only directory entries must produce an error and leave the target untouched. A good archive must produce the same flattened file names as before and leave no staging directory behind. Repeated imports must not accumulate files from earlier ones.

@@ -26,13 +26,15 @@
 
     static final String PREVIEW_DIRECTORY = "WikoLiveWallpaper/preview";
     static final String DEFAULT_DIRECTORY = "WikoLiveWallpaper/default";
+    private static final String STAGING_SUFFIX = ".staging";
 
     private WallpaperImporter() {
     }
 
     /**
      * Replaces the default frames with the wallpaper's frames and emits the wallpaper. The
-     * database is not touched.
+     * database is not touched. When the frames cannot be unpacked the current default frames
+     * stay in place and the error is emitted.
      */
     public static Observable<WallpaperGallery> importDefault(Context context, WallpaperGallery wallpaper) {
         return Observable.just(wallpaper)
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Makes the wallpaper the only preview row, unpacks its frames into the preview folder and
-     * holds the preview built from them as pending.
+     * Unpacks the wallpaper's frames into the preview folder, makes it the only preview row once
+     * the frames are in place and holds the preview built from them as pending. When the frames
+     * cannot be unpacked neither the preview folder nor the preview row changes.
      */
     public static Observable<WallpaperGallery> importWallpaper(Context context, WallpaperGallery wallpaper,
             WallpaperGalleryRepository database, WallpaperPreviewLoader loader, WallpaperHolder holder) {
@@ -61,8 +64,8 @@
     private static Observable<WallpaperGallery> importPreview(Context context, WallpaperGallery wallpaper,
             WallpaperGalleryRepository database) {
         return Observable.just(wallpaper)
-                .map(step -> markPreview(database, step))
-                .map(step -> unpackFrames(context, step, PREVIEW_DIRECTORY));
+                .map(step -> unpackFrames(context, step, PREVIEW_DIRECTORY))
+                .map(step -> markPreview(database, step));
     }
 
     private static WallpaperGallery markPreview(WallpaperGalleryRepository database, WallpaperGallery wallpaper) {
@@ -78,22 +81,59 @@
     }
 
     /**
-     * Empties the folder, then writes every frame of the wallpaper's .wlp zip into it under the
-     * frame's file name.
+     * Writes every frame of the wallpaper's .wlp zip under the frame's file name into a staging
+     * folder next to the target, then empties the target and moves the frames into it. The
+     * target keeps its current frames when the zip cannot be read or holds no frame.
      */
     private static WallpaperGallery unpackFrames(Context context, WallpaperGallery wallpaper, String directory)
             throws DirectoryCreationException, IOException {
-        File folder = FileUtils.getOrCreateDir(context, directory);
-        FileUtils.deleteContents(folder);
-        try (ZipFile zip = new ZipFile(wallpaper.getZip())) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory()) {
-                    FileUtils.copyStream(zip.getInputStream(entry), new File(folder, new File(entry.getName()).getName()));
-                }
+        File staging = FileUtils.getOrCreateDir(context, directory + STAGING_SUFFIX);
+        try {
+            FileUtils.deleteContents(staging);
+            int frames;
+            try (ZipFile zip = new ZipFile(wallpaper.getZip())) {
+                frames = extractFrames(zip, staging);
             }
+            if (frames == 0) {
+                throw new IOException("No frame in " + wallpaper.getZip());
+            }
+            File folder = FileUtils.getOrCreateDir(context, directory);
+            FileUtils.deleteContents(folder);
+            moveContents(staging, folder);
+        } finally {
+            FileUtils.deleteContents(staging);
+            staging.delete();
         }
         return wallpaper;
     }
+
+    /**
+     * Writes every file entry of the zip into the folder under its bare file name and returns
+     * how many were written.
+     */
+    private static int extractFrames(ZipFile zip, File folder) throws IOException {
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                FileUtils.copyStream(zip.getInputStream(entry), new File(folder, new File(entry.getName()).getName()));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void moveContents(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (!file.renameTo(target)) {
+                throw new IOException("Cannot move " + file + " to " + target);
+            }
+        }
+    }
 }
